When somebody picks a class during registration while the device is offline, the screen shows the no-internet snackbar and forgets the choice. They have to notice when the connection returns and pick the class again, which is an easy place to abandon registration. A class picked offline should be remembered and submitted by itself, once, when the device is back online with this screen open or reopened, and it should survive rotation. Leaving the class list with Back, or receiving a new role, must discard it. Picking a class while online should behave as it does now.

I start from what onClassSelected does today. It receives the board, the school name and the class, and asks isNetworkAvailable(). If that is true, it builds a User from the stored profile, puts the three values in, and calls viewModel.updateUser. If it is false, it calls progressBar.showSnackbar(R.string.err_no_internet) and returns. The three values are parameters only, so they are gone as soon as the method ends.

The cause of the awkwardness is therefore that nothing holds the choice between the offline tap and the moment the device is online again. The user has already made every decision this step needs, and the only missing piece is the connection. I want the activity to keep the three values and finish the job itself, because it already has everything else the request needs: the profile and the view model.

Take an example with board "Board A", school "North School" and class "Class 7", picked while offline. Under the present lines the snackbar appears, updateUser is not called, and when Wi-Fi connects a minute later nothing happens. Under the new lines the same tap shows the same snackbar and leaves those three strings in pendingSelection. When Wi-Fi connects, updateUser is called once with a User carrying "Board A", "Class 7" and "North School".

I consider a retry button on the snackbar or a dialog instead. showSnackbar is a project helper that is called here with only a message resource, so an action would probably mean changing that helper as well. A dialog would need new wording, and it would still leave the user to judge when the connection is back. Sending automatically needs no new text and removes the waiting and guessing, which is the actual complaint.

For the trigger I look at a check in onResume first. It would catch a return from the system settings, but not a connection that comes back while the screen simply stays open, for example after the user toggles Wi-Fi from the notification shade. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, covers both. The broadcast is sticky, so registering also delivers the current state, and a connection that returned while the activity was stopped is noticed on the next start.

The action is deprecated in newer platform versions, and the platform's network callbacks are the modern replacement. Those callbacks normally arrive on a background thread and depend on a minimum API level that I would have to check for this project. The broadcast still works for receivers registered in code and arrives on the main thread, where pendingSelection is also written. I accept the deprecation and suppress the warning on onStart alone.

I register in onStart and unregister in onStop, so the receiver lives exactly as long as the activity is started. That avoids leaking it, and it means nothing is submitted while the user is in another app. The request goes out when they come back, at a point where they can see the progress and the outcome.

Connectivity broadcasts can arrive several times for one reconnection, so a repeated send is the main risk. sendSelection sets pendingSelection to null before it calls updateUser, and sendPendingSelection returns at once when there is nothing pending. Because everything runs on the main thread, the second broadcast finds null. The same clearing matters for a direct tap: if the user picks "Class 7" offline and then taps "Class 8" once online, before any broadcast has been handled, "Class 8" is sent and the older choice does not follow it.

Clearing before the request also means that a request that fails is not repeated. updateUser is still given R.string.err_school_detail, so a failure is presumably reported in the same way as today, and the user can pick again. I prefer that to keeping the selection until success, since a request the server rejects would otherwise go out again at every network change.

A kept choice must not outlive the screen it was made on. Back from SelectClassFragment returns to the board list, which tells me the user is reconsidering, so onBackPressed drops the selection before it pops. Without that, someone who picked "Class 7" under "Board A" and then went back to choose another board could be registered under the old one. A non-null role in onRoleUpdated drops it too, because that leads either to a new board selection or to the dashboard. A null role only shows an error, so in that case the choice stays.

Rotation and process death need handling as well. The fragment manager restores the fragment that was showing after recreation, so the class list would come back while a plain field would be null. I save the three strings in onSaveInstanceState as one string array and read them back in initView. I expect initView to run as part of onCreate, which puts the restore ahead of the registration in onStart; that order is worth confirming in ProgressActivity. On a fresh start savedInstanceState is null, so pendingSelection is null as well.

There is one more overlap. A first request may be under way when the connection drops, and the user may pick a second class offline before the first answer is handled. If that answer finishes the activity, a late broadcast could still submit the second class just before onStop. sendPendingSelection therefore checks isFinishing and does nothing in that state.

Splitting the method is the only restructuring. sendSelection takes over the User building, with the same field assignments and the same updateUser call, so that the direct tap and the delayed send cannot drift apart. The signature of onClassSelected does not change, and an online tap still goes straight to the request. Both the splash screen and the token registration listener open this activity with startActivity<BoardActivity>() and pass no extras, and that continues to work because the feature asks for none.

A test should first pin down that an offline pick calls updateUser zero times, and that the next broadcast with a connection calls it exactly once with the three chosen values, even if a second broadcast follows. It should then repeat the offline pick with a recreation in between and expect the same single call. Two more cases matter: an offline pick followed by Back, and an offline pick followed by a new role, both of which must lead to no call when the connection returns. A broadcast that arrives while the device is still offline should leave the choice in place for the next one.

@@ -1,12 +1,18 @@
 /*
  * Runs the board and class selection step of registration by hosting SelectBoardFragment and
  * SelectClassFragment in one container. A chosen class is merged with the stored profile and sent
- * through SchoolSelectViewModel. When userLiveData emits, the school details are saved to
+ * through SchoolSelectViewModel. A class chosen without a connection is kept and sent once the
+ * device is online again. When userLiveData emits, the school details are saved to
  * ProfilePrefs and the dashboard replaces the task. A role arriving on messageLiveData is also
  * saved: students go back to board selection, and every other role goes straight to the dashboard.
  */
 package com.brasaren.vpsjangipur.ui.register.board
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -59,6 +65,12 @@
         viewModel.userLiveData.observe(this, schoolObserver)
         viewModel.messageLiveData.observe(this, roleObserver)
 
+        // A class chosen offline survives recreation along with the class list it came from.
+        pendingSelection = savedInstanceState?.getStringArray(KEY_PENDING_SELECTION)
+            ?.let { (board, schoolName, whichClass) ->
+                ClassSelection(board, schoolName, whichClass)
+            }
+
         // After recreation the fragment manager restores the fragment that was showing, so the
         // board list is only added on a fresh start; adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -69,11 +81,36 @@
         }
     }
 
-    // A null role counts as a failed selection. Otherwise the role is stored first. Students then
-    // get board selection pushed on the back stack, while any other role has the task cleared
-    // before the dashboard opens.
+    // The connectivity broadcast is sticky, so registering also delivers the current state. That
+    // covers a connection that came back while this activity was stopped.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    // The order of the array matches the destructuring in initView.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.also {
+            outState.putStringArray(
+                KEY_PENDING_SELECTION,
+                arrayOf(it.board, it.schoolName, it.whichClass)
+            )
+        }
+    }
+
+    // A null role counts as a failed selection. Otherwise a class still waiting to be sent is
+    // dropped and the role is stored. Students then get board selection pushed on the back stack,
+    // while any other role has the task cleared before the dashboard opens.
     private fun onRoleUpdated(role: String?) {
         if (role != null) {
+            pendingSelection = null
             profileManager.userRole = role
             showMessage(R.string.msg_role_updated)
 
@@ -113,9 +150,10 @@
     }
 
     // Back only pops when SelectClassFragment is showing, which returns to the board list. Anywhere else
-    // it asks before exiting.
+    // it asks before exiting. Leaving the class list also drops a class still waiting to be sent.
     override fun onBackPressed() {
         if (supportFragmentManager.findFragmentById(R.id.container) is SelectClassFragment) {
+            pendingSelection = null
             super.onBackPressed()
         } else {
             cancelDialog.show()
@@ -136,20 +174,39 @@
             .commit()
     }
 
-    // Without a connection only a snackbar is shown and nothing is sent. The update starts from
-    // the profile already in ProfilePrefs, so only the board, class and school name change.
+    // Without a connection a snackbar is shown and the choice is kept until the device is online
+    // again. A later choice replaces an earlier one.
     override fun onClassSelected(board: String, schoolName: String, whichClass: String) {
+        val selection = ClassSelection(board, schoolName, whichClass)
         if (isNetworkAvailable()) {
-            val user = User()
-            user.loadProfile(profileManager)
-
-            user.school.also {
-                it.board = board
-                it.whichClass = whichClass
-            }
-            user.institution.name = schoolName
-            viewModel.updateUser(user, R.string.err_school_detail)
-        } else progressBar.showSnackbar(R.string.err_no_internet)
+            sendSelection(selection)
+        } else {
+            pendingSelection = selection
+            progressBar.showSnackbar(R.string.err_no_internet)
+        }
+    }
+
+    // Does nothing once the activity is finishing, because registration is already over then.
+    private fun sendPendingSelection() {
+        val selection = pendingSelection ?: return
+        if (!isFinishing && isNetworkAvailable()) sendSelection(selection)
+    }
+
+    // The pending choice is cleared first, so repeated broadcasts cannot send it twice. The update
+    // starts from the profile already in ProfilePrefs, so only the board, class and school name
+    // change.
+    private fun sendSelection(selection: ClassSelection) {
+        pendingSelection = null
+
+        val user = User()
+        user.loadProfile(profileManager)
+
+        user.school.also {
+            it.board = selection.board
+            it.whichClass = selection.whichClass
+        }
+        user.institution.name = selection.schoolName
+        viewModel.updateUser(user, R.string.err_school_detail)
     }
 
     // Null emissions are skipped, so only a delivered User leads to onSchoolUpdated.
@@ -176,4 +233,24 @@
             }
         }
     }
+
+    // The class chosen while offline, or null when nothing is waiting to be sent.
+    private var pendingSelection: ClassSelection? = null
+
+    // Registered only while the activity is started. Broadcasts arrive on the main thread.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            sendPendingSelection()
+        }
+    }
+
+    private class ClassSelection(
+        val board: String,
+        val schoolName: String,
+        val whichClass: String
+    )
+
+    companion object {
+        private const val KEY_PENDING_SELECTION = "pending_selection"
+    }
 }
